When a conversation's saved draft is restored, every @-mention span goes to the first place its text appears in the draft. If a draft mentions the same person twice, both spans pile onto the first mention and the second one comes back as plain text. If a span's text is no longer in the draft, or it has no text, restoring the draft crashes instead of returning it. Restoring should give each saved mention its own matching place in the text. A mention that cannot be placed should be left out, so the rest of the draft still comes back.

`getEditableDraft` rebuilds a draft in three steps. It makes a `SpannableString` from `draft`. It parses `editableDraftString` into a list of `AtSpan` with `JsonParser.parseListData`. For each span it calls `draft.indexOf(showText)` and sets the span from that start to `start + showText.length()`. The existing comment says this directly: each span is placed on the first occurrence of its show text.

That lookup has no memory of spans it has already placed. Take the draft "@Ann hi @Ann" with two saved spans whose show text is "@Ann". Today both calls to `indexOf` return 0, so both spans land on 0..4. The second "@Ann" at 8..12 carries no span. Anything downstream that reads the mentions back out of the editable sees the first person twice and never sees the second position. Typing the same mention twice in one message is ordinary in a chat input, so this is a real gap in restoring drafts, not a contrived case.

The second weakness is the missing-text case. If `showText` no longer occurs in `draft`, `indexOf` returns -1. The loop then calls `setSpan(span, -1, showText.length() - 1, ...)`, which `SpannableString` rejects with an out-of-bounds exception. The surrounding try only catches `JSONException`, so the exception escapes `getEditableDraft` and the user gets a crash instead of a draft. A null show text fails even earlier, with a NullPointerException on `indexOf`. The two stored columns are written separately, so the span list drifting out of step with the text is plausible.

What I want is a placement rule that remembers which ranges are taken. For each span, I look for the first occurrence of its show text that does not overlap a span already placed in this rebuild. I record the range I use. If no free occurrence exists, or the show text is empty, I skip the span. I'll put the search in a small private static helper next to `getEditableDraft` that takes the draft, the show text and the list of taken ranges. That keeps the loop readable. The ranges are kept as `int[]` pairs in an `ArrayList`, which the file already imports along with `List`.

The obvious alternative is to advance a cursor past each placed span and search only after it. That is simpler, but it assumes the JSON list is stored in text order, and nothing in this method guarantees that. Another alternative is to ask the `SpannableString` itself for existing `AtSpan`s in a range. That works too, but a private list of ranges is cheaper and does not depend on how spans report overlaps at their boundaries. Overlap here means `start < takenEnd && takenStart < end`, so spans that merely touch at a boundary do not block each other.

Edge cases. With distinct show texts whose single occurrences do not overlap, the first free occurrence is the first occurrence, so those drafts come back exactly as they do today. An empty or null show text is skipped, because `TextUtils.isEmpty` covers both. A span whose text appears fewer times than it has spans gets placed as far as occurrences allow, and the extra spans are dropped. One case is still order-dependent. If "@Ann" is placed before "@Anna" and the only "@Ann" in the text is the prefix of "@Anna", the short span claims that prefix and the long one is then skipped. Sorting by length would avoid this but would change the order in which spans are attached. I'd rather leave that alone for now and just keep it in mind.

With the new lines, "@Ann hi @Ann" with two "@Ann" spans yields spans at 0..4 and 8..12. A draft "hi there" with one span "@Bob" used to throw. It now returns "hi there" as a `SpannableStringBuilder` with no spans. The other branches stay exactly as they are: a non-empty in-memory `editableDraft` wins, plain `draft` gives an unspanned builder, and otherwise an empty builder.

Callers would notice only two things. A draft with repeated mentions now carries one span per mention. A draft whose spans cannot be matched now comes back instead of throwing. The method still never returns null, still does not cache its result in the field, and still logs and returns the draft on a `JSONException`. Nothing in the stored format changes. `draft` and `editableDraftString` are read exactly as before and nothing is written back, so saved data and the DAO mapping are unaffected.

Comments also need updating. The method javadoc and the note on `editableDraftString` should say that each span gets its own occurrence and that unplaceable spans are dropped. The class header's description of rebuilding the draft should say the same. The inline comment about the first occurrence is replaced, because it would become false.

A test should cover several cases, each with a fixed `draft` and `editableDraftString`. Two identical mentions should give two distinct span ranges. Two different mentions should keep their first-occurrence ranges, so the old behaviour is unchanged. A span whose text is absent should yield the full text with the other spans intact and no exception. An empty show text should be skipped.

@@ -6,7 +6,8 @@
  * grade and a notify type that postCreate overrides once from a JSON config in KeyValueStore. For
  * search and forward views it derives an icon from local icons, subscriptions, group chats or the
  * login user, and it rebuilds the input draft with its @-mention spans from the stored draft text
- * and a JSON span list.
+ * and a JSON span list, giving each span its own occurrence of its text and dropping spans that
+ * cannot be placed.
  */
 package com.fensaro.jf.mobile.model;
 
@@ -126,7 +127,8 @@
 	private Integer notifyType;
 	private String draft;
 	/**
-	 * JSON list of AtSpan objects that getEditableDraft parses and places over the text in draft.
+	 * JSON list of AtSpan objects that getEditableDraft parses and places over the text in draft,
+	 * each on its own occurrence of its show text; spans that find no free occurrence are dropped.
 	 */
 	private String editableDraftString;
 	/**
@@ -646,7 +648,8 @@
 	/**
 	 * Precedence is the non-empty in-memory draft, then draft plus its span JSON, then plain draft
 	 * text, then an empty builder, so the result is never null; a rebuilt draft is not cached in
-	 * the field.
+	 * the field. Each span takes the first occurrence of its show text not already used by an
+	 * earlier span; a span with empty show text or no free occurrence is dropped.
 	 */
 	public Editable getEditableDraft() {
 		Editable editableDraft;
@@ -656,13 +659,18 @@
 			SpannableString sb = new SpannableString(draft);
 			try {
 				List<AtSpan> list = JsonParser.parseListData(editableDraftString, AtSpan.class);
+				List<int[]> taken = new ArrayList<int[]>();
 				for (int i = 0; i < list.size(); i++) {
-					String showText = list.get(i).getShowText();
-					// Each span is placed on the first occurrence of its show text: in draft "hi
-					// @Ann ok" with show text "@Ann", start is 3 and end is 3 + 4 = 7.
-					int start = draft.indexOf(showText);
+					AtSpan span = list.get(i);
+					String showText = span.getShowText();
+					// Each span takes the first occurrence of its show text that no earlier span
+					// holds: in draft "@Ann hi @Ann" two "@Ann" spans get 0..4 and 8..12.
+					int start = findFreeOccurrence(draft, showText, taken);
+					if (start < 0)
+						continue;
 					int end = start + showText.length();
-					sb.setSpan(list.get(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					taken.add(new int[] { start, end });
 				}
 			} catch (JSONException e) {
 				// A parse failure is logged and the draft is still returned, with whatever spans
@@ -680,6 +688,32 @@
 		return editableDraft;
 	}
 
+	/**
+	 * Returns the first index of showText in text whose range overlaps no range in taken, or -1
+	 * when showText is empty or every occurrence is already taken.
+	 */
+	private static int findFreeOccurrence(String text, String showText, List<int[]> taken) {
+		if (TextUtils.isEmpty(showText))
+			return -1;
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(showText, from);
+			if (start < 0)
+				return -1;
+			int end = start + showText.length();
+			boolean free = true;
+			for (int[] range : taken) {
+				if (start < range[1] && range[0] < end) {
+					free = false;
+					break;
+				}
+			}
+			if (free)
+				return start;
+			from = start + 1;
+		}
+	}
+
 	public boolean isSomeOneAiteMe() {
 		// owner falls back to "" when fromid is not a known group chat, so a "#" entry then counts
 		// for any login user.
